The author strip on the topic page can show rows that contain no author. If the topic's user is missing, or the related-author list holds null entries, the strip still makes a row for each. That row stays blank, or shows a name and avatar left over from another author. It does nothing when tapped, and it counts toward the row total, so the real names get less width than they should. An author without a nickname also gets a row that is never bound. Only real authors should get rows, and every row should show its own author or nothing at all.

Right now the constructor keeps the topic's related-author list exactly as it comes whenever it is non-empty. When that list is empty it builds a one-element list from `getUser()`, and it adds that user even if it is null. `getItemCount()` is the size of that list, so null entries become rows. In `onBindViewHolder` the whole binding sits inside `if (author != null && author.getNickname() != null)`. A null author, or an author without a nickname, therefore leaves the row untouched. Whatever a recycled holder last showed stays on screen: another author's name, avatar and V mark.

The same null entries also skew the name widths. The max width depends on `getItemCount()`: `17 * padding` for one row, `9 *` for two and `6 *` for three or more. Take a related-author list of A and null. Today that gives two rows. A's name is capped at 9 × 12 dp, which is 108 dp, and the second row is blank or stale. Tapping it calls `openAuthorHome`, which finds no author and quietly does nothing. With an empty related list and a null user, today's code shows one empty row whose tap does nothing.

The clean place to fix the count is where the list is built, not where rows are bound. Hiding empty rows at bind time would still leave them in `getItemCount()`, so the width tiers would stay wrong. I will build the list in a small static helper that takes the topic detail. It copies the non-null related authors. If none remain, it falls back to the topic's user, and only if that user is not null. The A-and-null example then gives one row with A capped at 17 × 12 dp, 204 dp. The empty-list, null-user case gives no rows at all.

Falling back to the user when every related entry is null is a small behaviour change, and a deliberate one. An all-null list has no more to show than an empty one, and the empty case already falls back to the user. When no detail is passed, the list stays null exactly as before, and `Utility.sizeOf` keeps giving what it gives today. The adapter now holds its own copy rather than the detail's list. That matters little because the list is fixed at construction and nothing ever notifies the adapter of changes.

Nicknames need a different rule. An author with a null nickname is still a real user. Tapping the row already opens their profile, since `openAuthorHome` checks only that the author and the context are not null. Filtering such authors out would remove a working link, so I keep them. What changes is that their row gets bound fully. I pass the nickname straight to `setText`, and a TextView shows a null CharSequence as empty text. The avatar and V mark are bound as for anyone else.

Once the list holds no nulls, `getAuthor` can only return null for a position outside the list. Binding should still never leave stale content, so a null author now clears the row before returning. The row gets empty text, a cancelled Picasso request, no drawable, and a hidden V mark. The empty-URL branch already cancelled the request and cleared the image. I move those two calls into a helper that both the empty-URL branch and the row clear use, so the two paths cannot drift apart.

I considered making `onClick` skip `NO_POSITION`. It does not belong to this problem: `getOrNull` with an out-of-range index already yields null, and `openAuthorHome` already ignores a null author. The tracking code in `openAuthorHome` also stays as it is.

Three comments have to change because they will no longer be true. The file header says the list is "the topic's related authors if there are any, otherwise a one-element list with the topic's user". The comment in the constructor says a null user is still shown. The comment above the bind condition describes untouched rows. Each will now describe the filtered list and the cleared rows instead.

Callers are not affected. The about-list adapter constructs this adapter with a context and a topic detail, and that constructor signature stays the same. `openAuthorHome`, the holder and its listener interface keep their names.

A test should check the following. A related list of [A, null] gives an item count of 1 and a 17 × padding width. An empty related list with a null user gives 0. An all-null related list falls back to a non-null user. A null detail leaves the count at 0 as today. An author with a null nickname gets the avatar bound and an empty name. Binding a recycled holder at a position with no author clears its text and image and hides the V mark.

@@ -1,7 +1,7 @@
 /*
  * Shows the people credited on a topic as a strip of rows, each with an avatar and a name. The
- * list is fixed at construction: the topic's related authors if there are any, otherwise a
- * one-element list with the topic's user, and it stays null when no detail is given. A tap on a
+ * list is fixed at construction: the topic's non-null related authors if there are any, otherwise
+ * the topic's user if it is not null, and it stays null when no detail is given. A tap on a
  * row travels from the static holder through the listener made in onCreateViewHolder to
  * openAuthorHome, which fills a tracking model and opens that author's profile.
  */
@@ -52,14 +52,9 @@
         this.topicDetail = detail;
 
         if (topicDetail != null) {
-            // A non-empty related-author list is used as is. Otherwise the topic's user alone is
-            // shown, even when getUser() returns null, and in that case the row binds nothing.
-            if (!(Utility.isEmpty((Collection) topicDetail.getRelated_authors()))) {
-                authors = topicDetail.getRelated_authors();
-            } else {
-                authors = new ArrayList<>();
-                authors.add(topicDetail.getUser());
-            }
+            // Only real authors become rows, so the item count and the name widths match what is
+            // shown.
+            authors = collectAuthors(topicDetail);
         }
 
         avatarTransformation = new RoundedTransformationBuilder().borderWidthDp(1f)
@@ -67,6 +62,26 @@
                 .cornerRadius((float) (context.getResources().getDimensionPixelSize(R.dimen.topic_detail_author_avatar) / 2))
                 .oval(false)
                 .build();
+    }
+
+    /**
+     * The non-null related authors of the detail, or, when none remain, the topic's user if it is
+     * not null. The result may be empty but is never null and never holds null.
+     */
+    private static List<User> collectAuthors(TopicDetail detail) {
+        List<User> result = new ArrayList<>();
+        List<User> related = detail.getRelated_authors();
+        if (!(Utility.isEmpty((Collection) related))) {
+            for (User user : related) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        if (result.isEmpty() && detail.getUser() != null) {
+            result.add(detail.getUser());
+        }
+        return result;
     }
 
     @Override
@@ -86,37 +101,38 @@
         if (holder instanceof AuthorViewHolder) {
             AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
             User author = getAuthor(position);
-            // A row whose author or nickname is null is left untouched and keeps any recycled
-            // content.
-            if (author != null && author.getNickname() != null) {
-                authorViewHolder.mDetailAuthorNameText.setText(author.getNickname());
-                int padding = UIUtil.dpToPx(12f);
-
-                // fewer authors leave more room for each name
-                if(getItemCount() == 1){
-                    // With padding = UIUtil.dpToPx(12f), one author allows 17 × padding, two allow
-                    // 9 × and three or more allow 6 ×, which for 12 dp gives 204, 108 and 72 dp of
-                    // name width.
-                    authorViewHolder.mDetailAuthorNameText.setMaxWidth(17 * padding);
-                } else if (getItemCount() == 2) {
-                    authorViewHolder.mDetailAuthorNameText.setMaxWidth(9 * padding);
-                } else if (getItemCount() >= 3){
-                    authorViewHolder.mDetailAuthorNameText.setMaxWidth(6 * padding);
-                }
-                // An empty URL cancels any pending Picasso load and clears the image, so a
-                // recycled row does not show another author's avatar.
-                if (!TextUtils.isEmpty(author.getAvatar_url())) {
-                    Picasso.with(context)
-                            .load(author.getAvatar_url())
-                            .resizeDimen(R.dimen.topic_detail_author_avatar, R.dimen.topic_detail_author_avatar)
-                            .transform(avatarTransformation)
-                            .into(authorViewHolder.mDetailAuthorAvatarImg);
-                } else {
-                    Picasso.with(context).cancelRequest(authorViewHolder.mDetailAuthorAvatarImg);
-                    authorViewHolder.mDetailAuthorAvatarImg.setImageDrawable(null);
-                }
-                authorViewHolder.mVLayout.setVisibility(author.isV() ? View.VISIBLE : View.GONE);
-            }
+            // A position without an author clears the row, so it never keeps recycled content.
+            if (author == null) {
+                clearRow(authorViewHolder);
+                return;
+            }
+            // A null nickname shows as an empty name; the avatar and the V mark are still bound.
+            authorViewHolder.mDetailAuthorNameText.setText(author.getNickname());
+            int padding = UIUtil.dpToPx(12f);
+
+            // fewer authors leave more room for each name
+            if(getItemCount() == 1){
+                // With padding = UIUtil.dpToPx(12f), one author allows 17 × padding, two allow
+                // 9 × and three or more allow 6 ×, which for 12 dp gives 204, 108 and 72 dp of
+                // name width.
+                authorViewHolder.mDetailAuthorNameText.setMaxWidth(17 * padding);
+            } else if (getItemCount() == 2) {
+                authorViewHolder.mDetailAuthorNameText.setMaxWidth(9 * padding);
+            } else if (getItemCount() >= 3){
+                authorViewHolder.mDetailAuthorNameText.setMaxWidth(6 * padding);
+            }
+            // An empty URL cancels any pending Picasso load and clears the image, so a
+            // recycled row does not show another author's avatar.
+            if (!TextUtils.isEmpty(author.getAvatar_url())) {
+                Picasso.with(context)
+                        .load(author.getAvatar_url())
+                        .resizeDimen(R.dimen.topic_detail_author_avatar, R.dimen.topic_detail_author_avatar)
+                        .transform(avatarTransformation)
+                        .into(authorViewHolder.mDetailAuthorAvatarImg);
+            } else {
+                clearAvatar(authorViewHolder);
+            }
+            authorViewHolder.mVLayout.setVisibility(author.isV() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,6 +143,17 @@
 
     private User getAuthor(int position) {
         return Utility.getOrNull(authors, position);
+    }
+
+    private void clearRow(AuthorViewHolder holder) {
+        holder.mDetailAuthorNameText.setText(null);
+        clearAvatar(holder);
+        holder.mVLayout.setVisibility(View.GONE);
+    }
+
+    private void clearAvatar(AuthorViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mDetailAuthorAvatarImg);
+        holder.mDetailAuthorAvatarImg.setImageDrawable(null);
     }
 
     static class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
